Every sync event is written in its own transaction, so a replication pass that logs dozens of per-file events pays for a begin and a commit on each one. A caller also cannot make a group of events stand or fall together. If a pass goes wrong halfway, its events are already committed, and a caller that already has a transaction open on the EntityManager cannot log at all. Callers should be able to open a batch, log any number of events into it, and then commit or discard the whole batch. Code that never opens a batch must behave exactly as it does now.

Today every public method in LogEventManager ends up in the private log method. That method builds a LogEvent and then always runs the same sequence: em.getTransaction(), trans.begin(), em.persist(le), trans.commit(). One event means one transaction, with no exceptions. The comment above log says so itself: because begin is called there, a transaction that is already active on em makes it throw.

That is a sensible default for isolated events, but replication is not isolated. The listener logs startReplica, finishReplica, existingReplica, foundNewMasterFile, masterFileOnline and so on for every file it visits, all with the same session value. A scan over many files therefore produces many tiny transactions. Worse, the caller has no way to say "these events belong together". It cannot hold back a pass's events until the pass is known to be good, and it cannot throw them away. The only workaround would be to open its own transaction around the calls, and that is exactly the case the current code rejects.

What I want is an explicit batch that the manager itself owns. beginBatch opens a transaction on em and remembers it in a new field, batch. While batch is non-null, log only persists the event and returns, so the event joins the open transaction. commitBatch commits everything logged since beginBatch in one go, and rollbackBatch discards it. isBatchOpen lets a caller ask whether a batch is in progress. When batch is null, log runs the unchanged begin/persist/commit path.

I considered a simpler alternative: let log check trans.isActive() and quietly join any active transaction. That would change behaviour for existing callers. A stray transaction left open elsewhere would silently absorb log events instead of failing loudly, and the manager would have no say in when those events are committed. Tying the joining behaviour to a batch that the manager opened keeps ownership clear. It also keeps the old rule intact: a transaction opened by someone else on em still makes log throw when begin is called.

The field is not final, because it changes over the manager's lifetime. It is also not thread-safe, but the manager was never shared across threads in a meaningful way, since an EntityManager is not either. beginBatch throws IllegalStateException if a batch is already open. Nesting would otherwise call begin on an active transaction and fail with a less helpful provider message. beginBatch assigns batch only after trans.begin() returns, so a failing begin leaves the manager in per-event mode. commitBatch and rollbackBatch both go through a small helper, openBatch, which throws IllegalStateException when no batch is open. Both methods clear the field before calling commit or rollback. That way, if commit throws (for instance a rollback exception from the provider), the manager is back in per-event mode rather than holding on to a dead transaction.

One edge case stays the caller's responsibility. If some other code commits or rolls back the batch's transaction directly through em.getTransaction(), the field still points at it. Later events would then be persisted with no active transaction, and that probably fails or gets lost, depending on the provider. The javadoc on beginBatch tells callers to close the batch through commitBatch or rollbackBatch. I do not want to add defensive isActive checks that would hide such misuse.

Take a concrete case. A caller logs startReplica, finishReplica and existingReplica for one replica with no batch open. Under both the present and the new lines, that gives three begin/commit pairs, and each event is visible as soon as its call returns. With beginBatch called first, the same three calls persist three LogEvent rows into a single transaction and commit nothing yet. commitBatch then writes all three at once, and rollbackBatch leaves none of them in the log table.

Existing callers are unaffected. The replication monitor, the combined listener and the two servlet tests all construct the manager with an EntityManager and call the event methods directly. None of them opens a batch, so batch stays null and log keeps its old path. The description texts, LogEnum kinds, collection and replica handling are untouched, because the change lives only in how log hands the event to em.

Three comments become false and must be updated. The header comment says log persists each event in its own transaction. The class javadoc says the same. The comment on log says begin is always called there. Each of them now needs to mention the batch case. The class javadoc and the header gain a clause about joining the open batch. The log comment states that the event is only persisted when a batch is open, and that only a transaction not opened by beginBatch makes it throw.

A test should pin down the following. With a batch open, two logged events followed by rollbackBatch leave no LogEvent rows, while the same events followed by commitBatch leave two rows. commitBatch and rollbackBatch without beginBatch throw IllegalStateException, and so does a second beginBatch. After commitBatch, a further event is committed on its own again. isBatchOpen should report true between beginBatch and the closing call, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Records sync events. Each public method fixes the LogEnum kind and builds the description text.
  * log then fills a LogEvent with that data and the current time, and persists it in its own
- * transaction on the caller's EntityManager. Replica events take their collection from the
+ * transaction on the caller's EntityManager, or joins the batch transaction if one is open, which
+ * is then committed or rolled back as a whole. Replica events take their collection from the
  * replica, while master file events carry only the collection.
  */
 package edu.miridex.srb.monitor.log;
@@ -15,14 +16,70 @@
 import javax.persistence.EntityTransaction;
 
 /**
- * Writes each event in its own transaction on the given EntityManager
+ * Writes each event in its own transaction on the given EntityManager, unless a batch is open,
+ * in which case events join the batch's transaction.
  */
 public class LogEventManager {
     private final EntityManager em;
+    private EntityTransaction batch;
 
 
     public LogEventManager(EntityManager em) {
         this.em = em;
+    }
+
+
+    /**
+     * Opens a transaction that the following events join instead of committing one by one,
+     * until commitBatch or rollbackBatch is called. The batch must be closed through one of
+     * those methods, not through em directly.
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("Log batch already open");
+        }
+        EntityTransaction trans = em.getTransaction();
+        trans.begin();
+        batch = trans;
+    }
+
+
+    /**
+     * Commits every event logged since beginBatch in one transaction.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void commitBatch() {
+        EntityTransaction trans = openBatch();
+        batch = null;
+        trans.commit();
+    }
+
+
+    /**
+     * Discards every event logged since beginBatch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void rollbackBatch() {
+        EntityTransaction trans = openBatch();
+        batch = null;
+        trans.rollback();
+    }
+
+
+    public boolean isBatchOpen() {
+        return batch != null;
+    }
+
+
+    private EntityTransaction openBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No log batch open");
+        }
+        return batch;
     }
 
 
@@ -103,8 +160,9 @@
 
 
     /**
-     * path is null for events about a whole replica. Since begin is called here, a transaction
-     * already active on em makes it throw.
+     * path is null for events about a whole replica. With a batch open, the event is only
+     * persisted into the batch's transaction. Otherwise begin is called here, so a transaction
+     * already active on em that was not opened by beginBatch makes it throw.
      */
     private void log(LogEnum type, Collection c, Replica r, String path, long session,
             String description) {
@@ -117,6 +175,10 @@
         le.setSession(session);
         le.setDescription(description);
 
+        if (batch != null) {
+            em.persist(le);
+            return;
+        }
         EntityTransaction trans = em.getTransaction();
         trans.begin();
         em.persist(le);
